When this video sink misbehaves, it leaves no trace of why. A flush against a processor that is not running skips the render pipeline silently. A repeated output surface is dropped without a word. A failed render or failed preview-graph build is rewrapped and thrown, but nothing records the frame times or the track format involved. An initialize on the wrong thread or in the wrong processor state just throws a bare precondition error.

The sink should log these decisions and failures with enough context to diagnose them. Thrown exceptions and behaviour must stay exactly as they are.

The sink sits between a FrameProcessor and the video pipeline. Almost every method branches on state that belongs elsewhere: the processor's `state` field, whether `handler` exists, whether `pendingRotation` already holds the same surface, and whether `inputFormat` is set. Each branch either does nothing or throws, and none of them says anything.

In `flush`, for example, a processor whose `state` is not 1 gets only the local reset of `pendingFlush` and `pendingTimestampUs`. Nothing tells anyone that the render pipeline was left alone. `setOutputSurface` returns early when the surface and size match the pending pair, and that is just as silent.

The failure paths are the weakest part. `render` catches a RenderException and throws a VideoSinkException. When `inputFormat` is null, it attaches an empty TrackFormat built from a fresh FormatBuilder, so the exception carries no hint that no format had been set yet. The two frame times passed to `render` are lost entirely.

`initialize` has the same problem. `Preconditions.checkState(frameProcessor.state == 0)` throws an IllegalStateException with no message. `Preconditions.checkNotNull(looperMyLooper)` throws a bare NullPointerException when the calling thread has no Looper. The InitException from `createPreviewGraph` is rewrapped, but nothing logs that graph building was even attempted.

I want logging that records these decisions without changing what is thrown. I could add messages to the precondition calls instead, since Guava's checkState and checkNotNull accept one. That would change the exception text callers see today. The header comment also promises that processor failures surface as VideoSinkException carrying the track format, and I do not want to disturb anything a caller might match on. So every precondition and every rethrow stays as it is, and a log line goes just before each one. I use android.util.Log, because the file already depends on the Android platform. That means one new import and a private `TAG` constant holding the class name.

Several messages need to describe a TrackFormat, and the class may well not have a helpful toString. So I add a small private static helper that turns a format into its width and height plus a short note on its color info. The note reads "unset" when colorInfo is null, "invalid" when `isValid()` is false, and otherwise shows the `transfer` value. It returns "unknown format" for null, which is exactly the case `render` hits before any input format exists. The helper reads only `width`, `height`, `colorInfo`, `isValid()` and `transfer`, all of which the file already uses.

Here is where the logging goes. The constructor logs the pending-frame limit it chose, since that depends on `MediaUtil.isTv` and is otherwise invisible. `flush` logs three things: the queued processor flush with the new `pendingFlushCount`, the skipped pipeline flush with the actual state, and the reset of release history when `z` is true. If a state-1 processor has no handler, it logs an error before checkNotNull throws, so the "initialize never ran" case is named. `initialize` logs three messages, two of them warnings or errors just ahead of the throw each explains. The first is a state other than 0, shown with its value. The second is a fallback to ColorInfo.DEFAULT, saying whether the info was missing or invalid. The third is a thread without a Looper, giving the thread's name. It also logs that the preview graph is being built for the described format, and logs the InitException itself before it is rewrapped.

`updateOutput` logs when it returns early for lack of an input format. It also warns when the format's width or height is not positive, before checkArgument throws with its existing messages. `render` logs the failure with both frame times and the described format, then throws as before. `setOutputSurface` logs whether it ignored an identical surface or replaced the pending pair.

Each change needs its neighbouring comment kept true. The flush comment said checkNotNull throws before any task is posted. It now also mentions the logged error. The `updateOutput` comment said the method does nothing until a format is set, and now it says it only logs. The `setOutputSurface` comment said a repeated surface does nothing, and now it says it only logs. The rest of the comments still hold.

Two examples show the difference. Take `flush(true)` against a processor in state 0. Today it clears `pendingFlush`, sets `pendingTimestampUs` to -9223372036854775807 and resets the release helper and control, all silently. With the change, the same fields end up with the same values. The log also gains "Processor in state 0, render pipeline not flushed" and "Resetting frame release history". Now take a RenderException from `render(1000, 2000)` before any input format is set. Today a VideoSinkException wrapping an empty TrackFormat escapes and nothing is logged. With the change, the same exception escapes after an error line that names times 1000 and 2000 and "unknown format", with the cause attached.

There are a few edge cases. The format helper must never throw, because it runs inside catch blocks. A second exception there would hide the original, so it checks for null before touching any field. `render` is a per-frame path, so I log only on failure there, never on success. Otherwise every frame would produce a line. The color-info fallback message uses `colorInfo` only in the branch where it is non-null. The Looper message reads the thread name only, which is always available.

Log is not mocked under plain JVM unit tests unless default return values are enabled, so the existing test setup probably needs checking. A Robolectric test with ShadowLog should pin down several things. Flushing in states 0 and 1 should produce the matching messages. A second `initialize` should log its warning and still throw IllegalStateException. Setting the same surface twice should log the ignore message and leave `pendingRotation` unchanged. Most important, the VideoSinkException from a failed `render` should still carry the same format as before, with the log line alongside it rather than instead of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
 
@@ -18,6 +19,8 @@
 import com.google.common.base.Preconditions;
 
 public final class VideoFrameSink {
+    private static final String TAG = "VideoFrameSink";
+
     public final Context context;
     public final FrameProcessor frameProcessor;
     public TrackFormat inputFormat;
@@ -35,6 +38,8 @@
         // The pending-frame limit is 1 when MediaUtil.isTv reports true for the supplied context,
         // and 5 otherwise.
         this.maxPendingFrames = MediaUtil.isTv(context) ? 1 : 5;
+        Log.d(TAG, "Pending-frame limit " + this.maxPendingFrames
+                + (this.maxPendingFrames == 1 ? " (TV device)" : ""));
         this.pendingFrames = new ArrayList();
         // Starts at -9223372036854775807, the same value flush writes back, so a new sink and a
         // flushed sink begin alike.
@@ -54,15 +59,24 @@
             frameProcessor.renderControl.flush();
             HandlerWrapper handler = frameProcessor.handler;
             // A processor in state 1 needs the handler that initialize creates; if it is missing,
-            // checkNotNull throws before any task is posted.
+            // an error is logged and checkNotNull throws before any task is posted.
+            if (handler == null) {
+                Log.e(TAG, "Processor in state 1 has no handler; was initialize called?");
+            }
             Preconditions.checkNotNull(handler);
             handler.post(new TaskRunnable(frameProcessor, 19));
+            Log.d(TAG, "Queued processor flush, pending flush count "
+                    + frameProcessor.pendingFlushCount);
+        } else {
+            Log.d(TAG, "Processor in state " + frameProcessor.state
+                    + ", render pipeline not flushed");
         }
         // With z true, flush also clears release history. The helper's frame count returns to 0,
         // its last times return to -1, and the control's last release time, presentation time and
         // joining deadline return to the unset sentinel. First-frame state is set to 1 through
         // updateFirstFrameState.
         if (z) {
+            Log.d(TAG, "Resetting frame release history");
             FrameReleaseControl releaseControl = frameProcessor.releaseControl;
             FrameReleaseHelper releaseHelper = releaseControl.releaseHelper;
             releaseHelper.frameCount = 0L;
@@ -79,10 +93,16 @@
         try {
             FrameProcessor frameProcessor = this.frameProcessor;
             // A second initialize fails here, because the processor must still be in state 0.
+            if (frameProcessor.state != 0) {
+                Log.w(TAG, "initialize called with processor in state " + frameProcessor.state
+                        + ", expected 0");
+            }
             Preconditions.checkState(frameProcessor.state == 0);
             ColorInfo colorInfo = trackFormat.colorInfo;
             // A missing or invalid color description falls back to ColorInfo.DEFAULT.
             if (colorInfo == null || !colorInfo.isValid()) {
+                Log.d(TAG, "Input color info " + (colorInfo == null ? "missing" : "invalid")
+                        + ", using default");
                 colorInfo = ColorInfo.DEFAULT;
             }
             if (colorInfo.transfer == 7 && MediaUtil.SDK_INT < 34) {
@@ -91,6 +111,10 @@
             // initialize must run on a thread that has a Looper, because the handler that flush
             // later posts to is bound to that Looper.
             Looper looperMyLooper = Looper.myLooper();
+            if (looperMyLooper == null) {
+                Log.e(TAG, "initialize called on thread " + Thread.currentThread().getName()
+                        + " which has no Looper");
+            }
             Preconditions.checkNotNull(looperMyLooper);
             frameProcessor.handler = frameProcessor.clock.createHandler(looperMyLooper, null);
             try {
@@ -101,6 +125,7 @@
                 GraphFactory graphFactory = frameProcessor.graphFactory;
                 FormatList emptyFormats = FormatRegistry.EMPTY;
                 DefaultTracks defaultTracks = DefaultTracks.DEFAULT;
+                Log.d(TAG, "Creating preview graph for " + describeFormat(trackFormat));
                 graphFactory.createPreviewGraph();
                 Pair pair = frameProcessor.pendingRotation;
                 if (pair != null) {
@@ -108,6 +133,7 @@
                     int width = ((OutputSize) pair.second).width;
                 }
             } catch (InitException e) {
+                Log.e(TAG, "Failed to create preview graph for " + describeFormat(trackFormat), e);
                 // A failure while building the graph is rewrapped together with the track format
                 // being initialized.
                 throw new VideoSinkException(e, trackFormat);
@@ -121,8 +147,9 @@
     }
 
     public final void updateOutput() {
-        // Does nothing until an input format has been set.
+        // Only logs until an input format has been set.
         if (this.inputFormat == null) {
+            Log.d(TAG, "No input format yet, skipping output update");
             return;
         }
         new ArrayList().addAll(this.pendingFrames);
@@ -135,6 +162,9 @@
         }
         int i2 = trackFormat.width;
         int i3 = trackFormat.height;
+        if (i2 <= 0 || i3 <= 0) {
+            Log.w(TAG, "Input format has invalid size " + i2 + "x" + i3);
+        }
         Preconditions.checkArgument(i2 > 0, "width must be positive, but is: " + i2);
         Preconditions.checkArgument(i3 > 0, "height must be positive, but is: " + i3);
         throw null;
@@ -148,6 +178,8 @@
             }
             this.frameProcessor.renderFrame(j, j2);
         } catch (RenderException e) {
+            Log.e(TAG, "Rendering failed for frame times " + j + ", " + j2 + " with "
+                    + describeFormat(this.inputFormat), e);
             TrackFormat trackFormat = this.inputFormat;
             // If rendering fails before any input format is known, an empty format built from a
             // fresh FormatBuilder is attached instead.
@@ -161,13 +193,35 @@
     public final void setOutputSurface(Surface surface, OutputSize outputSize) {
         FrameProcessor frameProcessor = this.frameProcessor;
         Pair pair = frameProcessor.pendingRotation;
-        // Setting the same surface again with an equal size does nothing; a different surface or
+        // Setting the same surface again with an equal size only logs; a different surface or
         // size replaces the pending pair.
         if (pair != null && ((Surface) pair.first).equals(surface) && ((OutputSize) frameProcessor.pendingRotation.second).equals(outputSize)) {
+            Log.d(TAG, "Output surface " + surface + " with width " + outputSize.width
+                    + " already set, ignoring");
             return;
         }
+        Log.d(TAG, (pair == null ? "Setting" : "Replacing") + " output surface with " + surface
+                + ", width " + outputSize.width);
         frameProcessor.pendingRotation = Pair.create(surface, outputSize);
         int width = outputSize.width;
+    }
+
+    // Short description of a track format for log messages; null stands for a format not yet
+    // known. Never throws, because it runs inside catch blocks.
+    private static String describeFormat(TrackFormat format) {
+        if (format == null) {
+            return "unknown format";
+        }
+        ColorInfo colorInfo = format.colorInfo;
+        String color;
+        if (colorInfo == null) {
+            color = "unset";
+        } else if (!colorInfo.isValid()) {
+            color = "invalid";
+        } else {
+            color = "transfer " + colorInfo.transfer;
+        }
+        return "format " + format.width + "x" + format.height + ", color " + color;
     }
 
     // Rethrows any throwable, checked or not, without a throws clause.
